The exam screen shows the web page and nothing else, so a respondent cannot tell from it how long they have been working on the paper. Please show the elapsed time since the exam was opened, updating every second, in a place where it covers none of the exam page. The count must carry on correctly when the app goes to the background, when the screen locks and when the system recreates the screen. No time should be shown while the page is in its error state. Submitting and leaving the exam must work as they do today.

At present initView creates an HlWebView, loads mUrl into it and adds it straight to mExamContainerFl. That one view is all this fragment contributes to the container, and no field records when the exam began. The only state the fragment keeps is mUrl and extra, and neither says anything about time. An elapsed time therefore needs two things: a start moment held by the fragment, and a view that renders the difference between that moment and now.

The platform already has a widget for the second part. Chronometer takes a base on the SystemClock.elapsedRealtime scale, redraws itself every second and formats the result. The alternative is a TextView driven by a posted Runnable, but that would mean writing the scheduling, the formatting and the handling of a hidden window by hand. Since Chronometer computes its text from the base each time and does not count its own ticks, missed ticks in the background do no harm. The next redraw simply shows the right value.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, and SystemClock.uptimeMillis pauses while the device is in deep sleep. A respondent who locks the phone for five minutes has still used those five minutes, so elapsedRealtime is the right measure, and it is also the clock that Chronometer expects for its base.

The start moment belongs in onCreate, not in initView. The view can be destroyed and built again while the same fragment instance lives on, and a start time taken in initView would then fall back to zero. With mStartTime set in onCreate, every new view gets the same base. This does mean that the time the page needs to load is counted as well. I accept that, because the requirement is the time since the exam was opened.

Recreation of the fragment itself needs one more step, because a new instance runs onCreate again. I save mStartTime in onSaveInstanceState and read it back in onCreate, with the current clock as the fallback when there is no saved state. What I store is the start moment and not the elapsed amount, so the time between saving and restoring is counted too. The value goes into the saved state and not into the arguments bundle, because the file's header says that same bundle is forwarded to the result page, and it should not gain an extra key on the way.

Some concrete values make this clear. Suppose the fragment is created when elapsedRealtime is 1,000,000 ms. Today the screen shows only the page, whatever the clock says. With the timer in place, mStartTime is 1,000,000, and at 1,065,000 ms the row reads 01:05. If the screen is recreated at that moment, the restored base is still 1,000,000 and the timer goes on from 01:05, whereas a base taken afresh would show 00:00. After 3,725 seconds Chronometer switches to its hour form and shows 1:02:05.

For placement, the container is a FrameLayout, so the cheapest solution would be to add the timer as a second child on top of the web view. It would then cover part of the page, possibly a question or a button. I prefer a vertical LinearLayout with the timer in a row of its own and the web view below it with height 0 and weight 1, so that it fills whatever remains. The column goes into the container without explicit layout parameters, just as the web view does now, so it gets the same FrameLayout defaults. The page loses a little height but nothing is hidden. This relies on the container filling the screen in fragment_hl_exam, which is probably so but should be checked in the layout.

The error state needs care, because an exam time above an error page is misleading. The tick listener asks mWebView.getIsError() every second and sets the alpha of the timer to 0 or 1. I use alpha and not View.GONE on purpose: a Chronometer that is not shown can stop ticking, and then nothing would bring it back if the page recovers. The row keeps its height while it is blank, and the change can lag the page by up to one second. Both are acceptable for a small strip.

The order of calls follows from that listener. It reads mWebView, so the web view is assigned before the timer is created. In onDestroyView I stop the timer before mWebView.onDestroyView() runs, so that no later tick queries a web view that has already released its state.

I do not stop the timer on submit. The host activity closes at that point anyway, and the submit callback might arrive from the page on a thread other than the main one, where touching a view would be unsafe. The signature of instance stays as it is, so DetectResultContainerActivity, which builds the fragment from a bundle and checks for its type, needs no change.

A test should pin down the start time first: after a save and a recreation the base of the timer equals the original one, and a fresh fragment starts at the current clock. A second check should rebuild only the view and expect the same base. A third should put the web view into its error state, let a tick pass and expect alpha 0, then clear the error and expect alpha 1. Finally, the column should hold the timer above the web view, so that the two never overlap.

@@ -4,14 +4,20 @@
  * argument bundle, initView builds the web view and loads that URL, and initListener forwards the
  * same bundle to the result page. So onCreate must run before initView. Back presses go through
  * remindBackOperate, which leaves at once on an error page and otherwise asks the user first.
+ * A row above the page shows the time since the exam was opened. Its start is taken in onCreate and
+ * kept in the saved state, so neither a new view nor a recreated fragment sets it back to zero.
  */
 package com.peltemex.driver.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.peltemex.driver.R
 import com.peltemex.driver.acitivities.DetectResultContainerActivity
@@ -29,8 +35,15 @@
      */
     private lateinit var mUrl: String
     private var extra: Bundle? = null
+    private lateinit var mTimerView: Chronometer
+    /**
+     * Moment the exam was opened, on the SystemClock.elapsedRealtime scale that Chronometer uses.
+     */
+    private var mStartTime = 0L
 
     companion object {
+        private const val KEY_START_TIME = "key_exam_start_time"
+
         @JvmStatic
         fun instance(bundle: Bundle): HlExamFragment {
             val fragment = HlExamFragment()
@@ -41,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on from the original start, a fresh one starts now.
+        val now = SystemClock.elapsedRealtime()
+        mStartTime = savedInstanceState?.getLong(KEY_START_TIME, now) ?: now
         arguments?.apply {
             // HlExamListFragment stores the paper's wjUrl under this key. A missing value becomes
             // an empty string rather than leaving mUrl unset.
@@ -58,9 +74,38 @@
     override fun initView() {
         mWebView = HlWebView(mContext)
         mWebView.loadUrl(mUrl)
-        // The fragment's view must already exist here, since the web view is attached to the
-        // container inside it.
-        view!!.findViewById<FrameLayout>(R.id.mExamContainerFl).addView(mWebView)
+        mTimerView = createTimerView()
+        // The timer has a row of its own, so it never covers a part of the exam page.
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(mTimerView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(mWebView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The fragment's view must already exist here, since the timer and the web view are
+        // attached to the container inside it.
+        view!!.findViewById<FrameLayout>(R.id.mExamContainerFl).addView(content)
+    }
+
+    /**
+     * Needs mWebView to be set, because every tick asks it whether the error page is showing.
+     */
+    private fun createTimerView(): Chronometer {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val timer = Chronometer(mContext)
+        timer.gravity = Gravity.END
+        timer.textSize = 14f
+        timer.setPadding(horizontal, vertical, horizontal, vertical)
+        timer.base = mStartTime
+        timer.setOnChronometerTickListener {
+            // Alpha instead of GONE: a Chronometer that is not shown may stop ticking and would
+            // then not come back once the page recovers.
+            it.alpha = if (mWebView.getIsError()) 0f else 1f
+        }
+        timer.start()
+        return timer
     }
 
     override fun initData() {
@@ -75,8 +120,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, mStartTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped first, since its ticks query the web view.
+        mTimerView.stop()
         // Lets the web view release its state together with the fragment's view.
         mWebView.onDestroyView()
     }
